The vacation responder bar is awkward to maintain. The Edit link's command string is written twice, and the click handler compares it with `==`. That only works while both sides happen to be the same String object. The status label is also stored under a looser type than it really has, so refreshing the notice needs a cast. I want the link handling and the label typing to be simple and robust. Clicking Edit should always open the settings.

Today the constructor gives the Edit link the literal "EditAction" as its action command, and actionPerformed repeats the literal and compares it with `==`. That reference comparison only matches if the command on the event is the very same String instance. That probably holds only because both literals are interned. If ActionFactory or the Swing action machinery builds the command string in some other way, the Edit link silently stops working. The duplication also means a rename in one place breaks the link without any compiler help.

The second awkwardness is the status label. The field is declared as JLabel. buildLayout always stores a WarningLabel in it, so refreshStatus has to cast back to WarningLabel and carries a comment promising the cast always holds. Declaring the field as WarningLabel says the same thing in the type system. The cast and its justifying comment can then go. buildLayout assigns `new WarningLabel()` to it unchanged, and the add call into the BorderLayout still accepts it as a component. So nothing in the layout code needs to change.

For the command, I keep a single private constant holding "EditAction" and use it both when creating the action and when matching in actionPerformed. The match becomes `EDIT_COMMAND.equals(e.getActionCommand())`. I put the constant first in the call, so an event with a null command just fails the check instead of throwing. I also move the dialog-opening into its own small private method. The handler then reads as "if Edit, open settings". The note about reading the visible accounts at click time belongs with the code that actually reads them. The settings panel is built into a local of type PluggablePanelInterface, which it already must satisfy because it sits in an array of that type today. I keep the fully qualified app.chat.prefs class name, because this class shares the simple name VacationResponderPanel.

Here is an example. Suppose an event arrives whose command is a freshly built String with the content "EditAction". Under the present lines `==` yields false and no dialog appears. Under the new lines equals yields true and the preferences dialog opens with the responder panel for the accounts visible at that moment. If the event carries the interned literal itself, both versions open the dialog, so the existing behaviour is kept. Any other command still does nothing. The notice text shown by refreshStatus uses the same bundle "Resources/Messenger/LocaleInfo" and key "VacationResponderActive" as before.

The field type change is private, so no other class is affected. The public constructor, setVisible and actionPerformed keep their signatures. The JLabel import stays for now. A test should fire an ActionEvent with `new String("EditAction")` at the panel and check that showPreferenceDialog is invoked. It should also check that an unrelated command leaves it untouched. Making the bar visible should still set the notice text on the label.

@@ -32,9 +32,12 @@
 {
     private final AppContext application;
     private final MailboxController mailbox;
+    /** Action command of the Edit link, used both when creating the action and when handling it. */
+    private static final String EDIT_COMMAND = "EditAction";
+
     private final LinkButton editButton;
     private JPanel buttonPanel;
-    private JLabel statusLabel;
+    private WarningLabel statusLabel;
 
 
     public VacationResponderPanel(AppContext application, MailboxController mailbox)
@@ -48,8 +51,8 @@
         this.application = application;
         this.mailbox = mailbox;
         this.editButton = new LinkButton();
-        // actionPerformed matches on the EditAction command given here.
-        this.editButton.setAction(ActionFactory.createAction("Resources/LocaleInfo", "Edit", "EditAction", this));
+        // actionPerformed matches on the same command constant given here.
+        this.editButton.setAction(ActionFactory.createAction("Resources/LocaleInfo", "Edit", EDIT_COMMAND, this));
         this.editButton.setForeground(Color.blue);
 
         buttonPanel.add(this.editButton);
@@ -58,18 +61,24 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // The visible accounts are read at click time, so the settings panel gets the accounts
-        // shown at that moment.
-        if(e.getActionCommand() == "EditAction")
-            application.showPreferenceDialog(DialogUtils.getWindow(this), new PluggablePanelInterface[]{new app.chat.prefs.VacationResponderPanel(application, mailbox.getVisibleAccounts(), null, mailbox)}, null);
+        if(EDIT_COMMAND.equals(e.getActionCommand()))
+            openResponderSettings();
     }
 
     /**
-     * The cast always holds, because buildLayout creates statusLabel as a WarningLabel.
+     * Opens the preferences dialog with the vacation responder settings panel. The visible
+     * accounts are read at click time, so the settings panel gets the accounts shown at that
+     * moment.
      */
+    private void openResponderSettings()
+    {
+        PluggablePanelInterface settingsPanel = new app.chat.prefs.VacationResponderPanel(application, mailbox.getVisibleAccounts(), null, mailbox);
+        application.showPreferenceDialog(DialogUtils.getWindow(this), new PluggablePanelInterface[]{settingsPanel}, null);
+    }
+
     private void refreshStatus()
     {
-        ((WarningLabel) this.statusLabel).setLocalizedText("Resources/Messenger/LocaleInfo", "VacationResponderActive");
+        this.statusLabel.setLocalizedText("Resources/Messenger/LocaleInfo", "VacationResponderActive");
     }
 
     @Override
